The detection report list can only show reports for the area stored in the user's session. There is no way to open it for any other area, for example from a screen that already knows which district the user is looking at. The toolbar always reads "检测记录", so the user cannot tell which area the list covers. Screens that launch the list need a way to name an area, and optionally a display name for it. Launches that name no area must behave exactly as today, including picking up a session area that changes while the screen is open.

Today the list takes its area from one place only. In loadPage the request parameters are built fresh on every call: "currentPage" from nextPage and "areaCode" from UserSession.getAreaCode(). Nothing the activity receives at launch can influence that value. The title is the fixed literal "检测记录", set at the top of initViews. The class header says as much: the list is for the session's area. So the screen works for the user's home area, but another screen that wants the same paged reports for a different area cannot use it.

The wanted outcome is an optional area chosen by the launcher. If present, it is sent as "areaCode" instead of the session value, and an optional area name is shown in front of the title. The request protocol does not change. The server already receives an "areaCode" parameter under that name; only the value can now come from somewhere else. The analytics page name in onResume and onPause stays "检测报告列表", so tracking is not split by area.

The natural carrier is the launching Intent. I will add two public string extras, EXTRA_AREA_CODE and EXTRA_AREA_NAME, because callers must reference them by name. I will also add a small static start(Context, String, String) so callers do not assemble the intent by hand. start() sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context otherwise fails. I considered taking the area from a new UserSession field instead. That would change stored settings for the whole app, and a one-off look at another district should not rewrite the user's session, so the intent is the better home.

One design point matters for compatibility. I must not read UserSession.getAreaCode() once in onCreate and cache it. The present code reads it per request, so if the session's area changes while the list is open, the next refresh or load-more uses the new area. To keep that, I store only the override (areaCodeOverride), which is null when the intent names no area. A small currentAreaCode() returns the override if set and otherwise calls UserSession.getAreaCode() at request time. The "areaCode" parameter in loadPage then uses currentAreaCode(), and intents without extras behave exactly as before.

Parsing the extras lives in one readAreaExtras(Intent) method. Both onCreate and the new-intent path use it. An empty string counts as absent via TextUtils.isEmpty, so a caller passing "" falls back to the session area rather than sending an empty "areaCode" to the server. The same applies to the name: an empty name is dropped, so the title never gets a stray prefix. The method also tolerates a null intent.

In onCreate, readAreaExtras must run before initViews. initViews sets the title and immediately calls loadPage(1, true), which now consults currentAreaCode(). Reading the extras afterwards would send the first request for the wrong area. So the call goes right after ButterKnife.bind(this) and before initViews().

For the title, I pull the literal into a private TITLE constant. A buildTitle() returns areaName + TITLE when a name is present, otherwise TITLE alone. initViews sets the toolbar text from buildTitle(). Without a name, the toolbar still reads exactly "检测记录". The click handling on tv_toolbar_middle is untouched.

There is a second way the activity can receive an area. If it is declared singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a new launch is delivered to onNewIntent instead of creating a fresh instance. Without handling, the toolbar and the list would silently keep the old area. So onNewIntent calls setIntent, records currentAreaCode() before re-reading, reads the new extras and refreshes the title. If the effective area changed (compared with TextUtils.equals, which copes with nulls), it resets currentPage to 1, shows the loading view, and calls loadPage(1, true). That reuses the existing refresh path, so the adapter is cleared and refilled and updateReports sets currentPage to 2 as usual. If the area is unchanged, only the title is refreshed and the loaded rows stay.

An edge case: onNewIntent with no extras after an override was active. The override becomes null, the effective area falls back to the session's, and the list reloads if that differs. That matches what a plain launch would show. The reverse case, session area first and override later, reloads too.

A limitation I accept: responses already in flight are not cancelled when the area switches. A load-more for the old area could still land after the new refresh and append old rows. The existing code has the same race between pull-to-refresh and a pending load-more, and HttpManager offers no cancellation that this file already uses. I will not invent one here, and area switches through onNewIntent should be rare.

Two examples make the behaviour concrete. The existing plain launch, new Intent(this, DetectionReportListActivity.class), carries no extras. Today the first request sends currentPage "1" and areaCode from UserSession.getAreaCode(), and the title is "检测记录". With the new code, areaCodeOverride and areaName are null, currentAreaCode() calls UserSession.getAreaCode(), and the title is still "检测记录", so nothing changes. Now take start(context, "110105", "朝阳区"). The first request sends currentPage "1" and areaCode "110105". Every later load-more also sends "110105", whatever the session holds, and the toolbar reads "朝阳区检测记录". A call like start(context, "", null) behaves like the plain launch.

Beyond the code, two other things need updating. The class header comment says the list is for the session's area, which will become false, so it must describe the intent-supplied area and the onNewIntent reload. The imports gain android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils, all platform classes. No other file has to change: the detail screen's launch and the Robolectric test's buildActivity with its intent both carry no area extras and get today's behaviour.

A test should pin down four things. Building the activity with an intent that holds EXTRA_AREA_CODE should send that code as the "areaCode" parameter. Building it without the extra, or with an empty one, should send the session's code. The title should be the bare "检测记录" without a name and the name-prefixed text with one. Finally, delivering a new intent with a different code through onNewIntent should reset paging and issue a page-1 request for the new code. Delivering one with the same code should not issue a request at all.

@@ -1,6 +1,9 @@
 /*
- * Shows the paged list of detection reports for the session's area, with pull-to-refresh and
- * load-more. loadPage requests one page, and its callback sorts the reply by error code and by
+ * Shows the paged list of detection reports for one area, with pull-to-refresh and load-more.
+ * The area comes from EXTRA_AREA_CODE in the launching intent; when the intent names none, the
+ * session's area is read on every request. An optional EXTRA_AREA_NAME is shown in front of the
+ * title. A new intent for another area (onNewIntent) reloads the list from page 1.
+ * loadPage requests one page, and its callback sorts the reply by error code and by
  * message. A refresh replaces the adapter's contents, a load-more appends to them, and
  * updateReports advances currentPage, which onLoadMore uses as the next page to request. The state
  * view wraps the refresh layout and switches between loading, content and error, while both the
@@ -9,9 +12,13 @@
  */
 package com.pelbetra.huiaj.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,16 +70,73 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Intent extra with the area code to list reports for. When it is absent or empty the
+     * session's area is used, read again on every request.
+     */
+    public static final String EXTRA_AREA_CODE = "extra_area_code";
+
+    /**
+     * Optional intent extra with a display name for that area, shown in front of the title.
+     */
+    public static final String EXTRA_AREA_NAME = "extra_area_name";
+
+    private static final String TITLE = "检测记录";
+
+    /**
+     * Area code taken from the intent, or null to follow the session's area.
+     */
+    private String areaCodeOverride;
+
+    /**
+     * Area name taken from the intent, or null.
+     */
+    private String areaName;
+
+    /**
+     * Opens the report list for the given area instead of the session's area. A null or empty
+     * areaCode keeps the session's area; areaName may be null.
+     */
+    public static void start(Context context, String areaCode, String areaName) {
+        Intent intent = new Intent(context, DetectionReportListActivity.class);
+        intent.putExtra(EXTRA_AREA_CODE, areaCode);
+        intent.putExtra(EXTRA_AREA_NAME, areaName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detection_report_list);
         ButterKnife.bind(this);
+        // The area must be known before initViews sets the title and requests page 1.
+        readAreaExtras(getIntent());
         initViews();
     }
 
+    private void readAreaExtras(Intent intent) {
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_AREA_CODE);
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_AREA_NAME);
+        areaCodeOverride = TextUtils.isEmpty(code) ? null : code;
+        areaName = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * The area sent with each request: the intent's area, or else the session's current area.
+     */
+    private String currentAreaCode() {
+        return areaCodeOverride != null ? areaCodeOverride : UserSession.getAreaCode();
+    }
+
+    private String buildTitle() {
+        return areaName != null ? areaName + TITLE : TITLE;
+    }
+
     private void initViews() {
-        tvToolbarMiddle.setText("检测记录");
+        tvToolbarMiddle.setText(buildTitle());
 
         loadPage(1,true);
 
@@ -122,7 +186,7 @@
     private void loadPage(final int nextPage, final boolean refresh) {
         ArrayMap<String,String> params = new ArrayMap<String,String>();
         params.put("currentPage",nextPage+"");
-        params.put("areaCode",UserSession.getAreaCode());
+        params.put("areaCode",currentAreaCode());
         HttpManager.getInstance().getAsync(this, "https://www.grocer.example/ingredientsReport/list.action", params, new StringResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -250,6 +314,24 @@
         loadPage(currentPage,false);
     }
 
+    /**
+     * A launch delivered to this running instance may name another area. The title follows the
+     * new extras, and if the area changes the list is reloaded from page 1 as a refresh.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousArea = currentAreaCode();
+        readAreaExtras(intent);
+        tvToolbarMiddle.setText(buildTitle());
+        if (!TextUtils.equals(previousArea, currentAreaCode())) {
+            currentPage = 1;
+            getViewDelegate().showLoadingView();
+            loadPage(1, true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
